When the class management screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets a class record it has already reloaded and any reload still pending. Later screens then get the stale record from the launch intent. The screen should keep both across recreation.

Today onCreate always takes mClassRecord from the "extras_key_class" intent extra. The savedInstanceState it receives is passed to super and otherwise ignored. mReloadClass lives only in the instance, and the receiver is unregistered in onDestroy.

Two things get lost when Android destroys and recreates the activity. Say the launch extra holds record R1, a student-updated broadcast sets the flag, and onResume reloads R2. After a rotation, onCreate puts R1 back, and tapping the students entry passes R1 again. In the other case, the broadcast arrives while a child screen is open and mReloadClass is true. If the system then destroys this activity in the background, the new instance starts with false and does not reload on its first resume. With saved state, the first case keeps R2, and the second comes back with the flag true, so onResume reloads.

The intent extra cannot be overwritten, and broadcasting again would be wrong, so the instance state bundle is the natural place. DDClassRecord already travels through putExtra and getSerializableExtra, so it is Serializable and fits putSerializable. I save both values in onSaveInstanceState. In onCreate I still read the extra first. When a bundle exists, a non-null saved record replaces the extra and the saved flag is restored. A null saved record keeps the extra-based value, which keeps today's behaviour for an activity that never had a record. The keys are plain string literals, like the existing extra key.

A fresh launch has a null bundle, so it behaves exactly as now. One limitation stays. A reload that is in flight when the activity is recreated clears the flag before the request and delivers its result to the old instance, so the new one does not repeat it. This follows the existing rule that the flag is cleared before the request. A test should check that after a successful reload and recreation, the record passed to the students screen is the reloaded one. It should also check that a flag set before recreation triggers getClassRecord on the next onResume.

@@ -54,6 +54,15 @@
         // A missing extra leaves this null, and the child screens and the reload request then
         // receive null or throw.
         mClassRecord = (DDClassRecord)intent.getSerializableExtra("extras_key_class");
+        if (savedInstanceState != null) {
+            // A record reloaded before the activity was recreated is newer than the extra, and a
+            // reload that was still pending must still happen on the next resume.
+            DDClassRecord savedRecord = (DDClassRecord)savedInstanceState.getSerializable("state_key_class");
+            if (savedRecord != null) {
+                mClassRecord = savedRecord;
+            }
+            mReloadClass = savedInstanceState.getBoolean("state_key_reload_class", false);
+        }
         mClassInfoView.setOnClickListener(this);
         mClassStudentsView.setOnClickListener(this);
         mClassTeachersView.setOnClickListener(this);
@@ -76,6 +85,14 @@
         this.unregisterReceiver(mClassUpdatedListener);
         mClassUpdatedListener = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a reloaded record and a pending reload across recreation of the activity.
+        outState.putSerializable("state_key_class", mClassRecord);
+        outState.putBoolean("state_key_reload_class", mReloadClass);
     }
 
 
